The popup that lists who reacted to a chat message is always centred above the reactions row, wherever that row sits. Near the top of the screen it ends up above the visible area. Near the left or right edge it runs past the side of the screen. When a reaction has many names, the row can measure wider than the whole window. The popup should always be fully readable inside the visible window: shifted sideways when needed, shown below the reactions when there is no room above, and wrapped when it is too wide.

In the reactions branch of onClick, the popup's contents are measured with two UNSPECIFIED specs of size 0, so each row takes its natural width. Then the window's position is worked out from the reactions root's location on screen. The x offset centres the popup on the root: the root's left edge minus half the difference between the popup's width and the root's width. The y offset puts the popup's bottom padding_8 pixels above the root's top. Both numbers go into showAtLocation with TOP|START gravity, so they are plain screen coordinates.

Nothing in that arithmetic looks at the screen. The y value is the root's top minus the popup's height minus the padding, and it goes negative as soon as the reactions row sits closer to the top than the popup's height plus the padding. The x value goes negative when the root is near the left edge, or past the right edge when the root is near the right side. The width has no cap either, because the rows are measured UNSPECIFIED. A reaction with a long comma-joined list of names gives a single line that can be wider than the display.

Take the example already given in the comments: a root at x=100 that is 80 wide, with a popup 200 wide, gives 40. That is fine in the middle of the screen. Move the same root to x=0 and the popup lands at -60, with 60 of its 200 pixels off the left edge. For the vertical case, a root at y 500 with a popup 120 tall and padding 16 gives 364, which is also fine. With the root at y 100 the same numbers give -36. The top of the popup, which holds the first reaction group, is then above the screen or under the status bar. The system's own clipping probably either cuts it off or nudges the window down over the very reactions it describes, depending on what the API 29 options applied through PopupCompat do.

What I want is simple: the popup should sit inside the part of the window the user can actually see, with the same padding_8 margin the code already uses between the popup and the root. The natural reference is the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates and leaves out the status and navigation bars. That matches the coordinate space of getLocationOnScreen and of TOP|START showAtLocation. The only new import is android.graphics.Rect.

The work falls into three parts. First, the width cap. I read the frame before measuring and derive the widest allowed popup: the frame width minus the margin on both sides, floored at zero. The first measure stays exactly as it is. Only if the measured width exceeds that cap do I measure again with an AT_MOST spec of the cap width and keep the height spec UNSPECIFIED. The TextViews for users and reaction then wrap onto more lines, and the measured height grows to match. Since Size is built from the measured width and height after this, the PopupWindow gets the wrapped dimensions without any other change. I considered always measuring AT_MOST. That would make the common case depend on how LinearLayout treats AT_MOST compared with its natural size, and I prefer the existing result to stay byte-for-byte the same whenever the popup already fits.

Second, the horizontal placement. I keep the centring formula and pass its result through a small clamp. The smallest allowed left edge is frame.left plus the margin. The largest is frame.right minus the margin minus the popup width. If the popup is wider than the space between those two, which the cap should prevent but rounding or a frame narrower than twice the margin could still cause, I align it to the left margin. That keeps the start of each row readable, which matters more than the end. With a 1080-wide frame starting at 0 and margin 16, the x=0 example becomes 16 instead of -60, and a centred value of 40 stays 40.

Third, the vertical placement, which is where a choice is needed. The current behaviour of showing above the reactions stays the first option. If that top edge is at or below frame.top plus the margin, it is used unchanged, so 364 in the example stays 364. If not, I try below: the root's top plus the root's height plus the margin, accepted if the popup's bottom still clears frame.bottom minus the margin. If neither side fits, the popup is clamped into the frame. In practice it ends pinned at the bottom margin, overlapping the anchor. If it is taller than the whole frame, its top is pinned at the top margin so the first groups stay visible. For the root at y 100 with a 40-tall root, a 120-tall popup and padding 16, the new value is 100 + 40 + 16 = 156 instead of -36.

I put the two placement rules in private static helpers next to onClick instead of writing them inline. The reactions branch is already long, and the rules are pure arithmetic on ints and a Rect. That makes them easy to reason about and would make them easy to unit test apart from any view. The width cap stays inline because it needs the live LinearLayout.

An empty frame needs care. If the root is somehow not attached to a window when clicked, getWindowVisibleDisplayFrame may leave the Rect empty. In that case the cap evaluates to zero and is skipped, and both helpers return exactly the old centred-above values. So the worst case is today's behaviour, not a popup squeezed to nothing or pinned to coordinate zero.

A few other things have to move. The ViewReactionsBinding local used to be read just before getLocationOnScreen. It now has to exist before measuring, because the frame comes from its root, so I read it once earlier and drop the later declaration. The comments on the centring and the above-the-root placement describe a fixed formula. They must now say that the result is shifted or flipped to stay in the frame. They keep their existing examples, which still hold when the popup fits. The header comment at the top of the file says the popup is centred above the reactions view, and that needs the same correction. The TOP|START comment, the transparent background and the storing of the window on chatReactionsView are untouched.

Nothing else about the popup changes. The groups are still built in first-seen order, each row still shows the label and the joined names, and the same dismiss listener is attached. The type 0 branch is not touched at all. No constructor, field or public method changes, so whatever creates these listeners keeps working as it does.

A test of the helpers should pin down several cases. A popup that fits above returns the original y. A root near the top flips below at the root's bottom plus the margin. When neither side fits, the result is clamped to the bottom margin, or to the top margin when the popup is taller than the frame. A centred x inside the frame is unchanged. An x left of the frame goes to frame.left plus the margin. An x past the right edge goes to frame.right minus the margin minus the width. A popup wider than the frame goes to the left margin. An empty Rect returns the unclamped values in every case.

For the width cap, a view-level test on a narrow frame with one reaction carrying many long names should confirm two things: the popup's width is no more than the frame width minus twice padding_8, and its height is greater than the single-line height. A short list should keep exactly its natural size.

@@ -2,11 +2,13 @@
  * Dispatches a click on type. Type 0 hands off to TableUserPopupClickListener with a table view, a
  * user and an avatar binding. Any other type builds a popup listing who reacted to a chat message.
  * The reactions are grouped by reaction in first-seen order, one row per group shows the label and
- * comma-joined user names, and the contents are measured. The popup is then centred above the
- * reactions view and stored on that view.
+ * comma-joined user names, and the contents are measured no wider than the visible window. The
+ * popup is then centred above the reactions view, shifted sideways and flipped below it as needed
+ * to stay inside the visible window, and stored on that view.
  */
 package tables;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Size;
@@ -122,12 +124,26 @@
                     bind.reaction.setText(participantRole.label);
                 }
                 int dimensionPixelSize2 = chatReactionsView.getResources().getDimensionPixelSize(R.dimen.padding_8);
+                ViewReactionsBinding viewReactionsBinding = chatReactionsView.binding;
+                // The visible part of the window, without status and navigation bars, in screen
+                // coordinates; the popup is kept padding_8 pixels inside it on every side. It is
+                // empty when the view is not attached, and then no limits are applied.
+                Rect visibleFrame = new Rect();
+                viewReactionsBinding.root.getWindowVisibleDisplayFrame(visibleFrame);
+                int maxPopupWidth = Math.max(0, visibleFrame.width() - (2 * dimensionPixelSize2));
                 // Both specs are UNSPECIFIED with size 0, so the contents measure at their natural
                 // size, and that size becomes the popup's size.
                 int makeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(0, 0);
                 int makeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(0, 0);
                 LinearLayout linearLayout2 = inflate2.contents;
                 linearLayout2.measure(makeMeasureSpec3, makeMeasureSpec4);
+                // Rows with many names can measure wider than the window. They are measured again
+                // with the width capped, so the names wrap onto more lines instead of running off
+                // screen; a popup that already fits keeps its natural size.
+                if (maxPopupWidth > 0 && linearLayout2.getMeasuredWidth() > maxPopupWidth) {
+                    int cappedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST);
+                    linearLayout2.measure(cappedWidthSpec, makeMeasureSpec4);
+                }
                 Size size2 = new Size(linearLayout2.getMeasuredWidth(), linearLayout2.getMeasuredHeight());
                 PopupWindow popupWindow4 = new PopupWindow(linearLayout2, size2.getWidth(), size2.getHeight(), true);
                 // Color 0 is fully transparent, so only the inflated contents are visible.
@@ -137,14 +153,15 @@
                     app.compat.PopupCompat.applyApi29Options(popupWindow4);
                 }
                 int[] iArr2 = new int[2];
-                ViewReactionsBinding viewReactionsBinding = chatReactionsView.binding;
                 viewReactionsBinding.root.getLocationOnScreen(iArr2);
-                // Centres the popup on the reactions root. Example: a root at x=100 that is 80
-                // wide, with a popup 200 wide, gives 100 - (200-80)/2 = 40.
-                int popupX2 = iArr2[0] - ((size2.getWidth() - viewReactionsBinding.root.getWidth()) / 2);
-                // Places the popup's bottom padding_8 pixels above the root's top. Example: root y
-                // 500, popup height 120 and padding 16 give 364.
-                int height2 = (iArr2[1] - size2.getHeight()) - dimensionPixelSize2;
+                // Centres the popup on the reactions root, then shifts it so it stays inside the
+                // visible frame. Example: a root at x=100 that is 80 wide, with a popup 200 wide,
+                // gives 100 - (200-80)/2 = 40 before the shift.
+                int popupX2 = clampPopupX(iArr2[0] - ((size2.getWidth() - viewReactionsBinding.root.getWidth()) / 2), size2.getWidth(), visibleFrame, dimensionPixelSize2);
+                // Places the popup's bottom padding_8 pixels above the root's top, or its top
+                // padding_8 pixels below the root's bottom when there is no room above. Example:
+                // root y 500, popup height 120 and padding 16 give 364.
+                int height2 = popupY(iArr2[1], viewReactionsBinding.root.getHeight(), size2.getHeight(), visibleFrame, dimensionPixelSize2);
                 // 8388659 is Gravity.TOP|START, so the x and y offsets are measured from the
                 // screen's top-left.
                 popupWindow4.showAtLocation(viewReactionsBinding.root, 8388659, popupX2, height2);
@@ -154,4 +171,46 @@
                 return;
         }
     }
+
+    /**
+     * Shifts a popup's left edge so the whole popup lies inside frame with margin pixels to spare
+     * on each side. A popup wider than that space is aligned to the left margin. An empty frame,
+     * as when the view is not attached, leaves x unchanged.
+     */
+    private static int clampPopupX(int x, int popupWidth, Rect frame, int margin) {
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    /**
+     * Returns the popup's top edge: margin pixels above the anchor when that fits inside frame,
+     * otherwise margin pixels below the anchor when that fits. When neither side fits, the popup is
+     * pinned to the frame's bottom margin, or to its top margin when it is taller than the frame.
+     * An empty frame gives the position above the anchor.
+     */
+    private static int popupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame, int margin) {
+        int above = (anchorTop - popupHeight) - margin;
+        if (frame.isEmpty()) {
+            return above;
+        }
+        int minY = frame.top + margin;
+        int maxY = frame.bottom - margin - popupHeight;
+        if (above >= minY) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + margin;
+        if (below <= maxY) {
+            return below;
+        }
+        // Neither side has room: keep the popup inside the frame, overlapping the anchor, with
+        // its top edge visible first.
+        return Math.max(minY, Math.min(below, maxY));
+    }
 }
